The ping watchdog can ask for a reconnect that nobody needs. Every ping starts its own countdown, and all of them share one flag, so several unanswered pings ask several times. A new ping can also hide the reply to an earlier one. A countdown outlives close() and a fresh connection attempt, and then asks again for a connection that is already gone.

Unanswered pings should lead to one request, six seconds after the oldest of them. Any ping reply, close() or new connection attempt should end the wait at once. Without a listener, a timeout should pass quietly.

The watchdog today is a flag plus one thread per ping. When send() sees MSG_PING it sets isPingSucessed to false and starts a new CountDownThread. That thread looks at the flag six times with a one-second sleep after each look, then reads it once more and calls connListener.reconnect() if it is still false. The receiver sets the flag to true when a ping reply comes in. For a single ping on a single connection this works.

The trouble is that the flag belongs to the whole object while each countdown belongs to one ping. Nothing ties a countdown to the ping that started it, and nothing can call a countdown off except a look at the flag at the right moment. So there are two kinds of fault: countdowns that disturb each other, and countdowns that go on after the connection they were judging has gone.

Take three pings sent at 0, 1 and 2 seconds with no reply at all. Under the present lines three threads run, and they reach their last read at about 6, 7 and 8 seconds. Each finds the flag false, so reconnect() is called three times. If the listener answers the first call by building a new connection, the second and third calls hit that new connection, which has done nothing wrong. With the new lines the first ping starts the only countdown, the next two find it running, and there is one call at about 6 seconds.

The second example is less obvious. A ping goes out at 0 and its reply arrives at 2.5 seconds, which sets the flag. Another ping goes out at 2.7 and clears it again. The first thread last looked at about 2 seconds and looks next at about 3, so it never sees the reply. If the second reply arrives at 6.5, the first thread has already read false at about 6 and asked for a reconnect, although the second ping is only 3.3 seconds old. With the new lines the reply at 2.5 ends the first countdown there and then. The ping at 2.7 gets its own deadline at about 8.7, the reply at 6.5 beats it, and nobody asks for anything.

The faults around the connection's life have the same root. close() interrupts the sender and the receiver but knows nothing of a countdown. A ping sent one second before close() therefore still leads to a reconnect request about five seconds after it, for a connection that was shut on purpose. internalConn does not touch the flag or the countdown either, so a ping that was lost with the old connection is held against the new one.

I therefore want a single current countdown, held in a field, where null means that no ping is being waited for. The field replaces the flag completely. A countdown counts as alive only while the field refers to that very thread, and clearing the field is the one way to call it off. This also removes the question of which ping a true flag stands for.

A smaller remedy would be to keep the flag and interrupt the old thread whenever a new ping goes out. I reject that because each new ping would then push the deadline back. A caller that pings more often than every six seconds would never see a timeout on a dead link. The oldest unanswered ping has to set the deadline, so a ping sent while a countdown runs must leave it alone. A pending flag per ping does not help either, because the receiver has only the command byte to go on and cannot tell which ping a reply belongs to. Any reply shows that the link is alive, so it settles all pings waiting at that moment, which is also what setting the shared flag means today.

The field needs a lock, because send(), the receiver, close() and the countdown itself all touch it from different threads. A volatile field is not enough. Two pings sent at once could both find it null, and a countdown that expires just as a reply arrives has to settle which of the two came first. With a monitor, the expiring thread clears the field and records the timeout in one step, and a reply that gets the lock earlier wins.

The same monitor lets the countdown wait instead of polling. It waits for the time that remains and is woken as soon as the field is cleared, so an answered ping no longer keeps a thread around until the next one-second look. I measure elapsed time with System.nanoTime(), since a change to the wall clock must not shorten or stretch the wait. A wake-up without cause, or an interrupt, only leads to another pass of the loop with less time left. An interrupt is still printed as before, but it no longer uses up one of six steps.

The call to reconnect() has to happen after the lock is released. The listener probably calls back into close() or conn(), perhaps through another thread that it waits for, and holding the monitor meanwhile would invite a deadlock. The price is a narrow window in which a countdown has just expired while close() begins, and its request still goes out. I accept that, because closing the window would mean calling foreign code under the lock. The call also gets a check for a missing listener, since today a timeout with none set throws a NullPointerException on the countdown thread.

In internalConn I call the countdown off at the very start, before the address is built. Waiting until the connect has succeeded would let an old countdown ask for a reconnect in the middle of the attempt. Nothing is lost by the early point, because a failed attempt asks the listener itself, as the comment there says. A ping sent while the attempt is still under way starts a fresh countdown and is judged by its own six seconds. In close() the call goes next to the log line, ahead of the interrupts.

Two things stay as they are on purpose. A ping sent after close() still starts a countdown and still asks for a reconnect after about six seconds, since a caller may use a ping to revive the link. And send or receive errors keep asking on their own, as the header says. If the listener is slow to reconnect after such an error, a running countdown can still add one request, and it ends once the new attempt starts. How quickly the listener reacts still has to be checked.

For other code little moves. Connect builds this class from a host and a port, and that is unaffected. CountDownThread stays public with its implicit constructor, but an instance started from outside would now finish at once, because the field does not refer to it. I think nobody does that, though it is worth a search. The log loses the line with the flag's value every second and gains one line when a ping times out. The comments that speak of the flag, in the header, at the field and above send(), have to follow.

A test should use a local server socket and a listener that counts calls. Three unanswered pings a second apart should give exactly one reconnect request, no sooner than six seconds after the first. A reply followed by a second ping within the same second should leave the second one its full time. A ping followed by close(), and a ping followed by another conn(), should both give no request from the countdown once six seconds have passed. Last, an unanswered ping after an earlier timeout should give a request again, which shows that an expired countdown clears its place.

@@ -3,7 +3,8 @@
  * which drains a queue, and a receiver thread, which parses frames. Each frame starts with one
  * command byte. Register and notification frames then carry a 4-byte length field and that many
  * payload bytes. Sending a ping arms CountDownThread, which asks for a reconnect if no ping reply
- * sets isPingSucessed within about 6 s. Any send or receive error also asks for a reconnect unless
+ * arrives within about 6 s. Only one countdown runs at a time, and a ping reply, close() or a new
+ * connection attempt ends it. Any send or receive error also asks for a reconnect unless
  * the failing thread was interrupted by close().
  */
 package com.eltevo.pushservice.connect;
@@ -45,10 +46,21 @@
 	private volatile ReciveDataThread reciveDataThread;
 
 	/**
-	 * Marked volatile because the receiver thread sets it while send() and CountDownThread read
-	 * and clear it.
-	 */
-	private volatile boolean isPingSucessed = true;
+	 * How long a ping may stay unanswered before a reconnect is asked for, in milliseconds.
+	 */
+	private static final long PING_TIMEOUT = 6000;
+
+	/**
+	 * Guards countDownThread. The running countdown waits on this monitor, so whoever clears the
+	 * field must also call notifyAll.
+	 */
+	private final Object pingLock = new Object();
+
+	/**
+	 * The countdown of the oldest unanswered ping, or null while no ping is waited for. A
+	 * countdown that is no longer held here has been called off.
+	 */
+	private CountDownThread countDownThread;
 
 	public NotificationServiceConnection(String host, int port) {
 		this.host = host;
@@ -67,9 +79,12 @@
 
 	/**
 	 * Each call builds a new socket, streams, reader and threads. A timeout of 0 connects with no
-	 * limit. Any failure, including an unresolved host, goes to listener.reconnect.
+	 * limit. Any failure, including an unresolved host, goes to listener.reconnect. A ping that is
+	 * still unanswered belongs to the previous connection, so its countdown is dropped first.
 	 */
 	private void internalConn(int timeOut) {
+		stopCountDown();
+
 		remoteAddr = new InetSocketAddress(host, port);
 
 		try {
@@ -191,7 +206,7 @@
 
 					} else if (b[0] == MSG_PING) {
 
-						isPingSucessed = true;
+						stopCountDown();
 						LogUtil.d(TAG, " receive data MSG_PING" + b[0]);
 
 					} else if (b[0] == MSG_NOTI) {
@@ -245,10 +260,13 @@
 
 	/**
 	 * The threads are interrupted before the streams close, so the exceptions that closing causes
-	 * find the interrupt flag set and do not trigger another reconnect.
+	 * find the interrupt flag set and do not trigger another reconnect. The ping countdown is
+	 * called off for the same reason.
 	 */
 	public void close() {
 		LogUtil.d(TAG, "connection close");
+
+		stopCountDown();
 
 		if (sendDataThread != null) {
 			sendDataThread.interrupt();
@@ -312,8 +330,8 @@
 	}
 
 	/**
-	 * For a ping, the flag is cleared and the watchdog started before the frame is queued, so a
-	 * fast reply cannot be overwritten by the reset.
+	 * For a ping, the countdown is started before the frame is queued, so even a fast reply finds
+	 * it running and can end it.
 	 */
 	public void send(NotificationFrame data) {
 
@@ -322,9 +340,7 @@
 			byte[] buffer = data.convert2Bytes();
 			if (data.getCommand() == MSG_PING) {
 				LogUtil.i(TAG, "send ping");
-				isPingSucessed = false;
-				CountDownThread countDownThread = new CountDownThread();
-				countDownThread.start();
+				startCountDown();
 
 			}
 			write(buffer);
@@ -342,27 +358,65 @@
 	}
 
 	/**
-	 * Checks the flag up to 6 times, 1 s apart. For example, a reply at 2.5 s is seen at the check
-	 * near 3 s. If no reply has arrived by the last check, it asks for a reconnect.
+	 * Starts a countdown unless one is running. The oldest unanswered ping sets the deadline, so
+	 * frequent pings cannot keep pushing it back.
+	 */
+	private void startCountDown() {
+		synchronized (pingLock) {
+			if (countDownThread == null) {
+				countDownThread = new CountDownThread();
+				countDownThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Calls off the running countdown, if any, and wakes it so that its thread ends at once.
+	 * Replies do not say which ping they answer, so one reply settles all waiting pings.
+	 */
+	private void stopCountDown() {
+		synchronized (pingLock) {
+			countDownThread = null;
+			pingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until it is called off or PING_TIMEOUT has passed. For example, a reply at 2.5 s ends
+	 * it at 2.5 s. On a timeout it gives up its place, so that the next ping starts a new
+	 * countdown, and asks for a reconnect. The listener is called outside the monitor because it
+	 * may call close() or conn().
 	 */
 	public class CountDownThread extends Thread {
 
 		@Override
 		public void run() {
-			for (int i = 0; i < 6; i++) {
-				LogUtil.i(TAG, "isPingSucessed： " + isPingSucessed);
-				try {
-					if (isPingSucessed) {
-
+			boolean timedOut = false;
+
+			synchronized (pingLock) {
+				long startTime = System.nanoTime();
+
+				while (countDownThread == this) {
+					long passed = (System.nanoTime() - startTime) / 1000000;
+					long remaining = PING_TIMEOUT - passed;
+					if (remaining <= 0) {
+						countDownThread = null;
+						timedOut = true;
 						break;
 					}
 
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!isPingSucessed) {
+					try {
+						pingLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (timedOut) {
+				LogUtil.i(TAG, "ping timeout");
+			}
+			if (timedOut && connListener != null) {
 				connListener.reconnect();
 			}
 		}
